The screen is meant to share through KakaoTalk as well as KakaoStory, but only the KakaoStory actions can be reached from the layout. The existing KakaoTalk message builder and install-prompt dialog are never used. Add a KakaoTalk share action that a layout button can call as sendKakaoTalk, with the same install prompt and error handling the story actions have.

Right now the KakaoStory side has two public handlers with a View parameter, sendPostingLink and sendPostingImage, which a layout can call through onClick. Both check that KakaoStory is installed and fall back to showDialog(6). The KakaoTalk side has only Send_Image, which is package-private, declares KakaoParameterException and is never called. onCreateDialog builds a dialog for id 5 that opens the KakaoTalk store page, but nothing ever asks for id 5. The alert helper also has no caller. So KakaoTalk sharing is half built, and no button can start it.

I want a public handler, sendKakaoTalk(View), shaped like the story handlers. It checks that KakaoTalk is installed by calling getPackageInfo on "com.kakao.talk", the same package the id 5 dialog sends users to in the store. NameNotFoundException means KakaoTalk is missing, so the handler calls showDialog(5) and returns. Otherwise it calls Send_Image with the app title and description. The story link uses the same text, so both posts read alike. If the builder throws KakaoParameterException, the handler catches it and passes the message to alert. Unlike the story handlers, it does not declare the exception, so a failed build shows an alert instead of crashing the click.

Send_Image also needs an image link, and the only one the class has is the literal inside sendPostingLink. Copying it would leave two strings that could drift apart. So I am moving it into a SHARE_IMAGE_URL constant and pointing the imageurl entry at it. That entry is still a one-element String array holding the same text, so what goes to KakaoStory does not change. Send_Image requests the image at 300 by 300, and the URL already ends in w300, so the size matches.

Examples: on a device without KakaoTalk, a tap calls getPackageInfo, which throws, so dialog 5 appears and nothing is sent. With KakaoTalk installed, the message goes out with the title, the description on the next line, the image and the "Download aplikasi" button. A test should check that a missing KakaoTalk shows dialog 5, and that a builder exception shows the alert instead of propagating.

@@ -111,6 +111,26 @@
     	kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), this);
     }
     
+    private static final String SHARE_IMAGE_URL = "https://lh3.googleusercontent.com/mK4UCZKDapqdEwouEr88JVTOpbQbneITcrGvMdfl_1239t8ulzGV2xsYQY0KAXKA6A=w300";
+    
+    /**
+     * KakaoTalk share action. Shows dialog 5 when KakaoTalk is not installed, and an alert when
+     * the message cannot be built.
+     */
+    public void sendKakaoTalk(View view) {
+    	try {
+    		getPackageManager().getPackageInfo("com.kakao.talk", 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		showDialog(5);
+    		return;
+    	}
+    	try {
+    		Send_Image("Tukang Ramal\nTemukan jawaban keresahanmu akan takdir, cinta, keuangan, dan hidup yang sedang dijalani saat ini.", SHARE_IMAGE_URL);
+    	} catch (KakaoParameterException e) {
+    		alert(e.getMessage());
+    	}
+    }
+    
 	   //카카오스토리   //begin-------------------------------;;;----------------------------
 	   private String encoding = "UTF-8";
     
@@ -125,7 +145,7 @@
 	    urlInfoAndroid.put("title", "Tukang Ramal");
 	    urlInfoAndroid.put("desc", "Temukan jawaban keresahanmu akan takdir, cinta, keuangan, dan hidup yang sedang dijalani saat ini.");
 	    // The image URL is stored as a one-element String array, not as a plain String.
-	    urlInfoAndroid.put("imageurl", new String[] { "https://lh3.googleusercontent.com/mK4UCZKDapqdEwouEr88JVTOpbQbneITcrGvMdfl_1239t8ulzGV2xsYQY0KAXKA6A=w300"});
+	    urlInfoAndroid.put("imageurl", new String[] { SHARE_IMAGE_URL });
 	    urlInfoAndroid.put("type", "article");
 	       
 	    // 스토리링크 객체 얻는다.
